Several helpers in GraphicsUtil carry the same logic twice. The two getStringSize overloads repeat the same guards and measuring steps. getDialogParent and getFrameParent are the same walk up the component tree with only the window type changed. The width of 'M' as the widest character is spelled out in three places, and the loops in stringWidth and in the multi-line measurement track more state than they need. Any correction has to be made in every copy or the results drift apart. Keep each rule in one place, with public signatures and results unchanged for existing callers.

The heart of this is that a few small rules each live in more than one method. None of the copies disagree today, so there is no wrong result to chase; the weakness is that nothing keeps them in agreement. Since these methods feed layout code, a correction applied to only one copy would show up as text that is sized differently depending on which overload a widget happens to call.

The clearest case is getStringSize. The version without a font checks the string and the component, takes the component's font, checks it for null, fetches metrics, checks those for null, splits the string into lines and then measures either the single string or the whole set. The version with a font does the same thing, except that the font arrives as a parameter. The only real difference between them is where the font comes from, so the first should be nothing more than a call to the second with comp.getFont().

There is also a small asymmetry in the multi-line branch. The version without a font already holds fm, yet it passes comp to getStringVectorSize, which probably means the font and metrics are looked up a second time. The version with a font passes fm directly. Once the first delegates to the second, the multi-line case uses the metrics that were already fetched, and the size is the same because the font is the same.

Delegating needs one guard to stay behind. comp.getFont() would fail on a null component, while today that case returns a zero Dimension, so the shorter method keeps its own comp == null check. The null or empty string and the null font are then handled by the overload that receives them, and I can fold its separate font check into the first condition because both lead to the same zero Dimension. One tiny shift follows: for an empty string on a real component, getFont() is now called before the zero size is returned. It is a plain getter, so I accept that rather than repeat the string check.

I do consider sending single-line strings through getStringVectorSize as well, which would remove the lines.size() > 1 branch entirely. I decide against it. The present code measures s itself when there is at most one line, and what splitStringLines does with a trailing line break, or with a string that is only a line break, still has to be checked. If it strips the break, the measured text would differ from today's. Keeping the branch keeps the result.

The parent lookups are the second case. getDialogParent returns the component itself if it is a Dialog, otherwise climbs through getParent() until it finds one or runs out of parents and returns null. getFrameParent does exactly this for Frame. Both test the type twice, once before the loop and once inside it. A private helper that takes the wanted class and loops while the current component is not an instance of it needs only one test, and each public method becomes a call plus a cast.

Swing has SwingUtilities.getAncestorOfClass, which looks tempting, but it starts from the parent rather than from the component. Called with a Dialog, it would skip that Dialog and perhaps find its owner, which is not what these methods do. It also returns null for a null component, where the present code throws a NullPointerException from getParent(). My helper calls getParent() on the same value, and isInstance(null) is false, so a null argument still fails in the same way.

Take a button inside a panel inside a Dialog whose owner is a Frame. Today getDialogParent moves from button to panel to Dialog and returns the Dialog; getFrameParent carries on past the Dialog to its owner and returns the Frame. With the helper the sequence of getParent() calls is identical and so are the answers. For a panel with no parent, both versions take one step, get null and return null. The helper takes a plain Class, which suits the pre-generics look of the code, and the casts are safe because isInstance has just confirmed the type.

The third repetition is smaller: getMaxFontPixels, getMaxFontCharSize and stringWidth each ask the metrics for charWidth('M'). That is a convention, namely that 'M' stands in for the widest character, and it deserves one named home. A private method taking FontMetrics serves all three, since each of them already has metrics in hand.

While stringWidth is being pointed at that method, its bookkeeping can shrink. It holds maxChar, intervals and a width that starts at zero, then adds the product at the end. Starting width at the padding and adding the character widths gives the same integer sum. With 25 characters of width 7, an interval of 10 and an 'M' of 10, the present code computes 175 and then adds 2 times 10 for 195; the new code starts at 20 and reaches 195. An interval of zero still raises an ArithmeticException from the same division. This matters because a data plex panel subtracts this width from its own and halves the remainder to get a margin, so a change of even a few pixels would move text.

The multi-line measurement uses maxStringWidth == -1 as a signal that there were no lines, and adds the line height once per pass. Both are indirect ways of saying something about lines.size(). I compute the height as the line count times fm.getHeight(), return null outright when the count is zero, and let the loop do only the maximum. For two lines 30 and 55 wide with a height of 15, the old loop ends with 55 and 30, and the new code gives the same Dimension of 55 by 30.

The null for an empty set of lines is a slightly awkward answer next to the zero Dimension returned elsewhere, and it is tempting to unify them. That would be a visible difference for anyone testing for null, so it stays. Asking fm for its height before the empty check also means metrics that are null still fail as they do now. The one theoretical gap is a font reporting only negative string widths, which the old sentinel would have treated as empty; I do not regard that as a real input.

For tests, a small FontMetrics subclass with fixed widths is enough to pin down stringWidth, including lengths just below and exactly at a multiple of the interval, and a string shorter than the interval where no padding is due. A component that returns those metrics can check that both getStringSize overloads agree for a single line, for several lines, and for null and empty strings, and that a null component or null font gives zero by zero.

The parent lookups want four cases each: the component is itself the wanted window, it is nested several levels down, no such ancestor exists, and the argument is null. The first is the one most likely to be broken by someone later swapping in a library call, so I also state it in the comments on the two public methods, along with the null result. Creating a real Dialog or Frame needs a display, so those particular tests probably have to be skipped on a headless machine. Beyond this nothing else has to move: the public signatures stay as they are and the two new methods are private.

@@ -24,13 +24,20 @@
      */
     public final static int getMaxFontPixels(Graphics g) {
 	FontMetrics fm = g.getFontMetrics(g.getFont());
-	return fm.charWidth('M');
+	return getMaxCharWidth(fm);
     }
     
     public final static Dimension getMaxFontCharSize(
 	Component component, Font font ) {
 	FontMetrics metrics = component.getFontMetrics(font);
-	return new Dimension(metrics.charWidth('M'),metrics.getHeight());
+	return new Dimension(getMaxCharWidth(metrics),metrics.getHeight());
+    }
+
+    /**
+     * The width of the widest character, for which 'M' is taken.
+     */
+    private final static int getMaxCharWidth( FontMetrics fm ) {
+	return fm.charWidth('M');
     }
 
     /**
@@ -38,15 +45,12 @@
      * and adding the width of one 'M' for every interval characters.
      */
     public final static int stringWidth( FontMetrics fm, String s, int interval ) {
-	int maxChar = fm.charWidth('M');
 	int len = s.length();
-	int intervals = len/interval;
-
-	int width = 0;
-	for( int i = 0; i < len; ++ i ){
+
+	// start with the padding, then add the characters
+	int width = ( len/interval ) * getMaxCharWidth(fm);
+	for( int i = 0; i < len; ++ i )
 	    width += fm.charWidth(s.charAt(i));
-        }
-	width += ( intervals * maxChar );
 
 	return width;
     }
@@ -67,21 +71,19 @@
      */
     private final static Dimension getStringVectorSize(
         FontMetrics fm, StringVector lines ) {
-	int maxStringWidth = -1;
-	int height = 0;
-	int singleHeight = fm.getHeight();
-
-	for( int i = 0; i < lines.size(); ++ i ){
-	    int width = fm.stringWidth(lines.elementAt(i));
-	    if( width > maxStringWidth )
-		maxStringWidth = width;
-	    height += singleHeight;
-        }
-	
-	if( maxStringWidth == -1 )
+	int count = lines.size();
+	int height = count * fm.getHeight();
+
+	// no lines, no size
+	if( count == 0 )
 	    return null;
-	else
-	    return new Dimension( maxStringWidth,height );
+
+	int maxStringWidth = 0;
+	for( int i = 0; i < count; ++ i )
+	    maxStringWidth = Math.max( maxStringWidth,
+				       fm.stringWidth(lines.elementAt(i)) );
+
+	return new Dimension( maxStringWidth,height );
     }
 
     /**
@@ -91,20 +93,10 @@
 	        Component comp, String s ) {
 
 	// safety first
-	if ( s == null || s.equals("") || comp == null )
+	if ( comp == null )
 	    return new Dimension(0,0);
 
-	Font font = comp.getFont();
-	if ( font == null )
-	    return new Dimension(0,0);
-	FontMetrics fm = comp.getFontMetrics(font);
-	if ( fm == null )
-	    return new Dimension(0,0);
-	StringVector lines = VoStringUtil.splitStringLines(s);
-	if( lines.size() > 1 )
-	    return getStringVectorSize( comp, lines );
-	else
-	    return new Dimension(fm.stringWidth(s),fm.getHeight());
+	return getStringSize( comp, comp.getFont(), s );
     }
 
     /**
@@ -114,11 +106,9 @@
 	        Component comp, Font font, String s ) {
 
 	// safety first
-	if ( s == null || s.equals("") || comp == null )
+	if ( s == null || s.equals("") || comp == null || font == null )
 	    return new Dimension(0,0);
 
-	if ( font == null )
-	    return new Dimension(0,0);
 	FontMetrics fm = comp.getFontMetrics(font);
 	if ( fm == null )
 	    return new Dimension(0,0);
@@ -167,36 +157,38 @@
 	}
     }
 
+    /**
+     * Return the nearest Dialog that holds the given component, which is
+     * the component itself if it is a Dialog, or null if there is none.
+     */
     public final static Dialog getDialogParent(Component comp){
-	Component frameComp = comp;
-	if ( frameComp instanceof Dialog ){
-	    return (Dialog) frameComp;
+	return (Dialog) getSelfOrAncestor( comp, Dialog.class );
+    }
+
+    /**
+     * Return the nearest Frame that holds the given component, which is
+     * the component itself if it is a Frame, or null if there is none.
+     */
+    public final static Frame getFrameParent(Component comp){
+	return (Frame) getSelfOrAncestor( comp, Frame.class );
+    }
+
+    /**
+     * Walk up from the given component, starting with the component itself,
+     * to the first one of the given type.
+     * @param comp the component to start with
+     * @param type the class to look for
+     * @return the component found or null if there is none
+     */
+    private final static Component getSelfOrAncestor(
+	Component comp, Class type ) {
+	Component current = comp;
+	while ( !type.isInstance(current) ){
+	    current = current.getParent();
+	    if ( current == null )
+		return null;
 	}
-	else{
-	    while ( true ){
-		frameComp = frameComp.getParent();
-		if ( frameComp == null )
-		    return null;
-		if ( frameComp instanceof Dialog )
-		    return (Dialog)frameComp;
-	    }
-	}
-    }
-
-    public final static Frame getFrameParent(Component comp){
-	Component frameComp = comp;
-	if ( frameComp instanceof Frame ){
-	    return (Frame) frameComp;
-	}
-	else{
-	    while ( true ){
-		frameComp = frameComp.getParent();
-		if ( frameComp == null )
-		    return null;
-		if ( frameComp instanceof Frame ) 
-		    return (Frame) frameComp;
-	    }
-	}
+	return current;
     }
        
     public final static Dimension addDimensions(
